When a taxi booking time is accepted, the moment saved as "appointment_epoch" is not the minute the user picked. It keeps the seconds and milliseconds of the instant OK was pressed. Picking 11:30 while the clock reads 10:00:42.318 saves 11:30:42.318, while the string sent at the same time says 11:30:00. Anything that counts down to the booking or compares the two values can be off by up to a minute. The saved epoch, and the 15-minute check that uses it, should refer to the start of the chosen minute.

The OK handler builds its moment from Calendar.getInstance() and then calls set(year, month, day, hour, minutes). That overload touches only year through minute, so the seconds and milliseconds of the current instant stay in the calendar. The comment above that call says so openly. The resulting epoch is used three times in the call_date branch: it is compared against now for the 15-minute rule, it is saved in shared preferences under "appointment_epoch", and it is logged. The app_new_date branch uses it only for the rule and the log.

The pickers offer no seconds, and every string this handler produces treats the pick as a whole minute. call_taxi_date_variable ends in a literal "00" seconds field, and the display string and new_date stop at hour:minute. The saved epoch is therefore the one value that disagrees with the others. For example, with a click at 10:00:42.318 and a pick of 11:30, the saved epoch is 11:30:42.318 local time while the variable says 11:30:00. Any later use of that epoch, such as a reminder or a countdown, is off by the seconds of the click. The value also changes from one press of OK to the next even when the pick is the same.

The check has a smaller wrinkle. The calendar is read before now, so with a pick exactly 15 minutes past the current minute, epoch minus now comes to 900000 minus the few milliseconds between the two clock reads. The outcome at that boundary depends on timing noise, not on the time chosen.

The fix is to clear both fields right after set(): set(Calendar.SECOND, 0) and set(Calendar.MILLISECOND, 0). Then epoch is the start of the chosen minute, the same moment the strings describe. I prefer this to rebuilding the calendar with clear() followed by set(), because clear() also resets other fields. It is also simpler than rounding epoch arithmetically, which would work in millis outside the calendar's time zone handling. Two extra set calls keep the calendar's own time zone and DST rules in charge.

With the fields cleared, the rule reads as the task intends. The chosen minute must begin at least 900000 ms after the click. At 10:00:30, a pick of 10:15 gives 10:15:00 minus 10:00:30, which is 870000, so the alert appears. A pick of 10:16 gives 930000 and is accepted. In practice this accepts almost the same picks as before, because the old comparison effectively counted from the start of the current minute plus a few milliseconds of noise. The boundary is now exact, though. At 10:00:00.000, a pick of 10:15 gives exactly 900000, and since the condition is strictly less than 900000, it is accepted. The real visible change is the saved number. In the 10:00:42.318 example it drops by 42318 ms, to the millisecond that 11:30:00 denotes.

The edge cases are simple. Minutes roll over inside the calendar, and zeroing seconds cannot move the date, hour or minute, so the padded strings and the display text stay the same. The epoch log line now always prints a value divisible by 60000. app_from_date and app_to_date have no check and store nothing from epoch, so they only gain the cleaner log value. The preference key and its long type stay as they are. Only the precision of the value improves, so whatever reads "appointment_epoch" keeps working and now gets the minute it should.

Several comments describe the old behaviour and need mending. The one at the calendar says the current seconds stay in epoch, which will be false. The call_date example is still true only at exactly 10:00:00, so I will restate it with seconds, to show that the pick counts from its own minute start. The note beside apply() should state that the saved value is a whole minute matching the "00" sent alongside it. The app_new_date alert comment should say the 900000 ms is measured from the start of the chosen minute.

A test should pin two things. First, after an accepted call_date pick, "appointment_epoch" modulo 60000 is zero and equals the chosen local minute. Second, with the clock at an exact minute boundary, a pick 15 minutes ahead is accepted, and with the clock one second later it is rejected.

@@ -73,9 +73,12 @@
                 int hour = timePicker.getCurrentHour();
                 int minutes = timePicker.getCurrentMinute();
                 // set() changes only year through minute, so the seconds and milliseconds of the
-                // current moment stay in the calendar and therefore in epoch.
+                // current moment are cleared separately; epoch then marks the start of the chosen
+                // minute, the same moment the ":00" strings built below describe.
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(year, month, day, hour, minutes);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
                 long epoch = calendar.getTimeInMillis();
                 long now = System.currentTimeMillis();
 
@@ -83,9 +86,10 @@
                     case Definitions.call_date:
                         // the chosen time must be at least 15 minutes ahead
                         if (epoch - now < 900000L){
-                            // Example: at 10:00 a pick of 10:10 gives a difference of 600000 ms,
-                            // below 900000 (15 × 60 × 1000), so this alert is shown and the picker
-                            // stays open for another choice.
+                            // Example: at 10:00:30 a pick of 10:15 gives a difference of 870000
+                            // ms, below 900000 (15 × 60 × 1000), because the pick counts from
+                            // 10:15:00; this alert is shown and the picker stays open for another
+                            // choice.
                             AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
                             alertDialog.setTitle(getResources().getString(R.string.invalid_date));
                             alertDialog.setMessage(getResources().getString(R.string.invalid_date_info));
@@ -100,7 +104,8 @@
                         }else{
                             month ++;
                             // Written with apply(), which saves asynchronously; epoch was computed
-                            // before month++, so the increment does not affect it.
+                            // before month++, so the increment does not affect it, and it holds a
+                            // whole minute, matching the "00" seconds sent alongside it below.
                             shared_preferences.edit().putLong("appointment_epoch", epoch).apply();
                             // Logged at error level; the month printed here is already one-based.
                             Log.e("DateTime Picker", String.valueOf(year) + " " + String.valueOf(month) + " " + String.valueOf(day) + " " + String.valueOf(hour) + " " + String.valueOf(minutes));
@@ -236,8 +241,8 @@
                     case Definitions.app_new_date:
                         // the chosen time must be at least 15 minutes ahead
                         if (epoch - now < 900000L){
-                            // Same alert as call_date; the picker stays open until a time at least
-                            // 900000 ms ahead is chosen.
+                            // Same alert as call_date; the picker stays open until a time whose
+                            // minute starts at least 900000 ms ahead is chosen.
                             AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
                             alertDialog.setTitle(getResources().getString(R.string.invalid_date));
                             alertDialog.setMessage(getResources().getString(R.string.invalid_date_info));
